The deep-clean progress screen doesn't reflect what the deletion is actually doing. The size countdown always runs to zero on its own schedule. It says nothing about whether files were removed, and it can reach zero while deletion is still running. When some deletions fail, the screen still shows zero even though bytes remain. When no entries are passed, the result screen reports the full selected size as freed although nothing was deleted. The displayed size should follow the bytes still left to delete. It should settle on what really remains once deletion ends, and the freed amount must never count bytes that were not deleted.

Today resultTask runs a purely cosmetic countdown. It starts shownSize at totalSize, sleeps a second, and then repeatedly subtracts a step, which is a twenty-fourth of the gap to remainingSize and at least 1. It clamps at 0 and leaves the loop only when shownSize reaches 0. The loop never asks whether deleteTask has finished or how far it has got. The only link to the real deletion is that the step size is computed from remainingSize. Because the exit condition is shownSize == 0, the text always ends at zero.

That causes two visible problems. If deletion is slow, the countdown reaches zero and then sits there while resultTask blocks in deleteThread.join(). The user sees "nothing left" well before it is true. If DelFile reports failure for some entries, remainingSize stays above zero, yet the text still runs down to 0. The result screen then receives a smaller freedSize than the animation suggested.

There is also a real accounting bug in how remainingSize is initialised. It starts at 0 as a field, and the only place it is raised to totalSize is inside deleteTask, behind the items.size() > 0 check. The caller passes its selected count, selected size and scan items. If totalSize and fileCount are positive but the items list is empty, deleteTask never touches remainingSize. resultTask then computes freedSize = totalSize - remainingSize = totalSize - 0. So it reports every selected byte as freed when nothing was deleted. For example, totalSize 2400, fileCount 3 and an empty list give freedSize 2400 today.

I fix the initialisation first, because the rest depends on it. startClean will set remainingSize to totalSize before either thread starts. deleteTask then no longer assigns it. This guarantees that remainingSize begins at totalSize no matter which path deleteTask takes, so totalSize - remainingSize is only ever the sum of sizes whose deletion succeeded. With the empty list above, freedSize becomes 0. It also removes a small ordering hazard: before, resultTask could in principle read the field before deleteTask had raised it, and relied on the one-second sleep to make that unlikely.

remainingSize is written by the delete thread and read repeatedly by the result thread, and today it is a plain long. A plain long gives no visibility guarantee and is not even guaranteed to be read atomically. I make it volatile. There is only one writer, and each update is a read-modify-write done by that writer alone, so volatile is enough. No lock or atomic type is needed, and the existing arithmetic in deleteTask stays exactly as it is.

The countdown itself becomes a follower. On each tick it reads whether the delete thread is still alive, then reads remainingSize, clamped at 0, as the target. If shownSize is still above the target, it moves down by a twenty-fourth of the gap, at least 1, never past the target, and posts the new text through the handler as before. If shownSize has caught up, nothing is sent. The loop exits only when it has caught up and the delete thread has ended. Otherwise it keeps sleeping 10 ms and checking.

The order of the two reads matters. I read deleteThread.isAlive() before remainingSize. Detecting termination through isAlive returning false gives a happens-before edge from everything the delete thread did. So if the thread is seen as finished, the remainingSize read right after it is the final value. If I read the size first, the thread could subtract once more and finish in between. The loop would then exit with the text one step stale. The later join and the freedSize computation would still be right, but the screen would disagree with the result.

I considered keeping a separate volatile "finished" flag set at the end of deleteTask, but deleteThread already exists and isAlive answers the same question. It also covers the case where deleteTask dies from a runtime exception inside DelFile or getFolderSize: the thread ends, the loop exits, and nothing hangs. A flag set at the end of run() would miss that unless it sat in a finally block. I also considered polling join with a timeout. That hides the intent and still needs the size read afterwards, so isAlive is simpler.

The step moves from float to long arithmetic. The old expression subtracted a float from a long, which promotes shownSize to float. At multi-gigabyte sizes the float spacing is hundreds of bytes. Once the target is no longer 0, the tail of the approach has steps of 1 byte, which vanish in that rounding, so shownSize could stop moving short of a large nonzero target and the loop would never exit. Whole-byte integer steps cannot stall: each tick lowers shownSize by at least 1 until it equals the target. The sequence changes slightly. Going from 2400 towards 0, it is 2400, 2300, then 2300 minus 95, which gives 2205, where the float version truncated to 2204. I update the comment's example to match.

Clamping the target at 0 covers the case where deleted sizes add up to more than totalSize. That can happen because the thumbnail lengths and folder sizes are measured at deletion time, while totalSize comes from the caller's earlier selection. remainingSize can then go negative. The old countdown clamped the text at 0, and I keep that. freedSize is still totalSize - remainingSize and can exceed totalSize exactly as today; I leave that computation and its comment alone.

Here are two worked cases with totalSize 2400 and two selected entries of 1200 bytes each. If both deletions succeed, the old code counts down to 0 and reports 2400. The new code follows remainingSize down through 1200 to 0 as each file goes, ends at 0, and reports 2400. If the second deletion fails, the old code still shows 0 and reports 1200. The new code settles at 1200 on screen and reports 1200, so the screen and the result finally agree. If the first deletion is slow, the old text can hit 0 while the file still exists. The new text holds at 2400 until DelFile returns true.

The shape of the loop stays the same otherwise. It still sleeps 1000 ms before starting and 10 ms per tick, still sends message code 4 with "latestSize" to the handler, still joins deleteThread afterwards, and still starts CleanResultActivity with INTENT_STORAGE_FREED and RESULT_CLEAN. The path where totalSize or fileCount is not positive is untouched and still reports 0. The startClean signature is unchanged, so the scan view's call with selectedCount, selectedSize, scanItems, files and scanSession keeps working. If deletion blocks forever, the screen now waits instead of showing 0 first. But the old join would have blocked forever too, so no new hang is introduced.

Several comments become false and need rewriting: the class header's description of the animation, the field comment saying deleteTask sets the size, the loop's exit comment, and the startClean Javadoc's claim that the result waits only after its countdown. The comment that deleteThread is started before resultTask now matters twice, since resultTask also calls isAlive on it.

A test should pin down a few things using a fake deleter. An empty items list with positive totalSize and fileCount must report 0 freed. One failing DelFile must leave the last posted size equal to the failed entry's size and report the rest. A slow deleter must produce no posted size below the bytes not yet deleted. A target in the gigabyte range with a nonzero remainder must still terminate.

@@ -2,8 +2,10 @@
  * Shows a deletion progress screen and runs the deep-clean deletion. startClean stores the
  * selected entries, the thumbnail file list and the deleter, then starts two threads. deleteTask
  * deletes the selected entries and lowers remainingSize after each successful deletion. resultTask
- * animates the displayed size on sizeText through ProgressHandler messages, then joins the delete
- * thread, sends the freed bytes to CleanResultActivity and finishes the hosting activity.
+ * moves the displayed size on sizeText down towards remainingSize through ProgressHandler messages
+ * while the deletion runs, stops once the delete thread has ended and the text has caught up, then
+ * joins the delete thread, sends the freed bytes to CleanResultActivity and finishes the hosting
+ * activity.
  * remainingSize is the state the two threads share.
  */
 package com.garbevan.cleaner.security.deepclean.view;
@@ -38,10 +40,11 @@
 	private Context context;
 	private TextView sizeText = null;
 	/**
-	 * Bytes not yet freed; deleteTask sets it to totalSize and lowers it only when a deletion
-	 * reports success.
+	 * Bytes not yet freed; startClean sets it to totalSize before either thread starts, and
+	 * deleteTask lowers it only when a deletion reports success. resultTask reads it while
+	 * deleteTask writes it, hence volatile.
 	 */
-	private long remainingSize = 0;
+	private volatile long remainingSize = 0;
 	private CopyOnWriteArrayList<FileEntry> items = new CopyOnWriteArrayList<FileEntry>();
 	private ArrayList<File> files = new ArrayList<File>();
 	private FileDeleter deleter = null;
@@ -71,7 +74,6 @@
 			// Nothing is deleted when the caller reports no files or no bytes.
 			if (totalSize > 0 && fileCount > 0) {
 				if (items.size() > 0) {
-					remainingSize = totalSize;
 					for (int i = 0; i < items.size(); i++) {
 						FileEntry entry = items.get(i);
 						long thumbSize = AppHelper.getPreferences(context, "DCLEAN_THUM_SIZE",
@@ -117,20 +119,29 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-				// count the shown size down towards the size still left to delete
+				// Follow the size still left to delete: the shown size moves down only as far as
+				// remainingSize, so it waits while deletion is still running and stops at what
+				// failed deletions leave behind instead of always running down to 0.
 				while (true) {
-					// Each step is a 24th of the gap to remainingSize, at least 1: with totalSize
-					// 2400 and remaining 0, the shown size goes from 2400 to 2300, then 2300 minus
-					// 95.83 truncates to 2204, and so on.
-					float step = (float) Math.abs(shownSize - remainingSize)/24;
-					step = step < 1 ? 1 : step;
-					if (shownSize == 0) {
-						break;
+					// isAlive is read before remainingSize, so once the delete thread is seen to
+					// have ended, the size read next is its final value.
+					boolean deleteDone = !deleteThread.isAlive();
+					// Deleted files can add up to more than totalSize; the text stops at 0.
+					long targetSize = remainingSize < 0 ? 0 : remainingSize;
+					if (shownSize <= targetSize) {
+						// Checked about every 10 ms; this is the only exit.
+						if (deleteDone) {
+							break;
+						}
 					} else {
-						// Truncation and the clamp at 0 make shownSize reach 0, the only exit, about
-						// 10 ms per step.
-						shownSize = (long) (shownSize - step);
-						shownSize = shownSize < 0 ? 0 : shownSize;
+						// Each step is a 24th of the gap to targetSize, at least 1, in whole bytes
+						// so that large sizes keep moving: with shownSize 2400 and target 0, the
+						// shown size goes from 2400 to 2300, then 2300 minus 95 gives 2205, and so
+						// on, never below targetSize.
+						long step = (shownSize - targetSize) / 24;
+						step = step < 1 ? 1 : step;
+						shownSize = shownSize - step;
+						shownSize = shownSize < targetSize ? targetSize : shownSize;
 						String shownText = SizeFormatter.makeSizeToString(shownSize);
 						Message msg = Message.obtain();
                         msg.what = 4;
@@ -200,8 +211,9 @@
 	}
 
 	/**
-	 * Both threads start together. resultTask waits for deleteTask only after its countdown, so the
-	 * result screen opens once files are deleted.
+	 * Both threads start together. resultTask lowers the shown size only as deleteTask frees bytes
+	 * and ends its countdown once deleteTask has finished, so the text settles on the bytes that
+	 * could not be deleted and the result screen opens once files are deleted.
 	 */
 	public void startClean(int fileCount, long totalSize,
 			CopyOnWriteArrayList<FileEntry> items, ArrayList<File> files,
@@ -213,12 +225,15 @@
 		this.deleter = deleter;
 		this.fileCount = fileCount;
 		this.totalSize = totalSize;
+		// Set before either thread starts, so the freed size never counts bytes that were not
+		// deleted, even when deleteTask has no entries to go through.
+		this.remainingSize = totalSize;
 		sizeText.setVisibility(View.VISIBLE);
 		sizeText.setText(SizeFormatter.makeSizeToString(totalSize));
 		deleteThread = new Thread(deleteTask);
 		deleteThread.start();
-		// resultTask later joins deleteThread, so deleteThread is assigned and started before
-		// resultTask begins.
+		// resultTask polls deleteThread.isAlive() during its countdown and joins it afterwards, so
+		// deleteThread is assigned and started before resultTask begins.
 		new Thread(resultTask).start();
 	}
 }
